Once a month's name scrolls off the top of the calendar, the list shows only bare day numbers, so in the middle of a long month there is no telling which month the rows belong to. Screens should be able to ask for the current month's name to stay at the top while its days scroll beneath it, giving way smoothly as the next month arrives. A tap on that name must not pick the date hidden behind it. The behaviour has to be opt-in, so that calendars which don't ask for it look and react as they do today.

The calendar is one flat list in which a month name is an item like any other, marked by TYPE_HEADER and followed by its day cells. Nothing ties a filler cell to its month except order. When the header item scrolls away its view goes with it, and a cell bound by the default styling carries only a day number. The need comes straight from that structure: the month is known to the adapter but is on screen only while its own row is.

The only decoration the adapter installs is the divider. It works in onDraw, which runs beneath the children, and it looks only at the children currently laid out. A month name that has to sit on top of the cells needs onDrawOver, and it needs an item that may no longer have a child view at all. So this can't be a small extra in the divider's loops. It wants a decoration of its own that can ask the adapter for items.

I considered a separate text view laid over the list by each screen. That would make every screen repeat the scroll tracking, and any adapter that overrides bindHeader for its own look would have to copy that look a second time. Drawing a real header holder from inside the adapter avoids both. The strip is created through onCreateViewHolder and filled through onBindViewHolder, so whatever a subclass does to its headers shows up in the pinned copy too.

Finding the right month is a backwards walk from the first visible position to the nearest item whose type is TYPE_HEADER. Months are short, so the walk takes a few dozen steps at most, and I see no reason to keep an index that would have to follow every change to the items. The walk returns -1 for a position outside the list, which covers an empty list and the moment when the data has shrunk but the layout hasn't caught up. It also returns -1 when cells come before any header, and in all of these cases nothing is drawn.

Take a month whose header is at position 0, with three filler cells and 31 days at positions 1 to 34 and the next header at 35. Suppose the list has no top padding, the header is 100 px tall without margins, and the first visible position is 15. Today the top of the list is simply the row containing item 15, with no month in sight. With pinning on, the walk from 15 ends at 0, and that header is drawn from y 0 to y 100 over the cells.

Now scroll on until the header at 35 has its top at 60. Drawn at a fixed place, the old month would overlap the new one by 40 px. The offset is the smaller of 0 and 60 minus 100, so -40, and the strip runs from -40 to 60, ending exactly where the incoming header begins. Once that header crosses the top it becomes the pinned one itself. With its top at 300 the offset would be 200, which is cut to 0, so the strip stays still.

When the real header is still fully in place at the top, drawing a copy over it is pointless and would hide any press feedback it has. So I skip the strip while the header's own view, less its top margin, is at or below the top padding. It appears as soon as that view starts to leave, at the same spot, so the handover should not be noticeable.

Touch is the part that is easy to forget. A decoration is only paint, so a tap on the pinned name would go to the day cell underneath and could pick a date the user can't see. The decoration therefore also listens for item touches and intercepts a press that lands between the top and bottom of the strip. In the example with the strip ending at 60, a press at y 30 is taken and one at y 80 reaches the incoming header. When no strip is drawn the two bounds are equal, so no press is taken. Whether a drag that starts on the strip still scrolls probably depends on the version of the support library, and I don't promise it either way.

onDrawOver runs for every frame of a scroll, so inflating, binding and measuring there each time would be wasteful. The holder is created once, and it is bound and measured again only when the header position or the available width changes. That alone would leave an old name in place if the items changed under the same position. So the decoration also brings an observer that forgets the bound position on every kind of data notification, including inserts, removals and moves, since any of them can put another month at that index.

Measuring has to be done by hand because the holder never becomes a child of the list. I give it the list's inner width less the side margins, exactly, and let its height follow its layout parameters with no upper limit. The margins count towards the strip's height so that the push lines up with the row's real extent. The canvas is clipped below the top padding, since the pushed strip would otherwise paint into that padding.

A line under the strip separates it from the cells, and it should look the same as the one under each row. That code sits inline in the divider's first loop, so I move it into a small method that both use. The bounds stay the child's bottom and that value plus the intrinsic height, from left to right, so existing rows keep the same lines.

Pinning is off by default and can be switched on or off at any time. Before the adapter is attached the choice is only remembered, and attaching then installs the strip after the divider. On detach the strip, its touch listener and its observer all have to go, or a later adapter on the same list would have this one's months painted over it. I leave the recyclerView field as it is on detach, since subclasses may still read it. The switch checks instead that the list's adapter is still this one before touching it.

Three limits remain for screens that opt in. A date scrolled right up to the top edge ends up behind the strip, so such a screen should scroll with an offset. The strip is not a view, so accessibility tools won't announce it. The header layout also needs an opaque background, which it probably has as a card but which still has to be checked. An override of bindHeader should know as well that its holder may be the pinned copy with an adapter position of -1, and I say so in its comment.

Tests should pin down the backwards walk first: 15 and 34 give 0, 35 gives 35, and -1, a position past the end and a list of cells without a header all give -1. On a device, the checks are the push at the 60 px position, a press on either side of the strip's bottom edge, a header renamed and notified while pinned, and a swap of adapters leaving no strip behind. With pinning never switched on, no new decoration or listener should be installed.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,7 +27,8 @@
 
 /**
  * A RecyclerView.Adapter that will bind data to the item_calender_cell and item_card_textview
- * layouts
+ * layouts. On request it also keeps the header of the topmost month pinned to the top of the list,
+ * see {@link #setMonthHeaderPinned(boolean)}
  */
 public class BaseCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,17 @@
     protected ArrayList<CalendarItem> items = new ArrayList<>();
     protected CalendarGridLayoutManager layoutManager;
     protected DividerDecoration divider;
+
+    /**
+     * Whether the header of the topmost month should stay at the top. This only stores the choice,
+     * so it can be made before the adapter is attached.
+     */
+    private boolean monthHeaderPinned = false;
+
+    /**
+     * Non-null only while the pinned header is installed on the RecyclerView.
+     */
+    private PinnedHeaderDecoration pinnedHeader;
     protected RecyclerView recyclerView;
     protected int columnWidth;
 
@@ -83,6 +96,14 @@
             divider = ContextCompat.getDrawable(context, resId);
         }
 
+        /**
+         * Draws one horizontal line whose upper edge is at y
+         */
+        void drawHorizontalLine(Canvas canvas, int left, int right, int y) {
+            divider.setBounds(left, y, right, y + divider.getIntrinsicHeight());
+            divider.draw(canvas);
+        }
+
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(canvas, parent, state);
@@ -94,10 +115,7 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                int y = child.getBottom();
-                int bottom = y + divider.getIntrinsicHeight();
-                divider.setBounds(left, y, right, bottom);
-                divider.draw(canvas);
+                drawHorizontalLine(canvas, left, right, child.getBottom());
             }
 
             for (int i = 0; i < childCount; i++) {
@@ -119,6 +137,168 @@
         }
     }
 
+    /**
+     * Draws a copy of the topmost month's header over the cells once the header itself has started
+     * to scroll away. The next month's header pushes the copy out when it reaches it.
+     */
+    protected class PinnedHeaderDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        /**
+         * Created by the adapter like any other header, but never added to the list.
+         */
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = -1;
+        private int boundWidth;
+
+        private int leftMargin;
+        private int topMargin;
+        /**
+         * Height of the header including its vertical margins
+         */
+        private int stripHeight;
+
+        /**
+         * The area covered by the last drawing. Both values are equal when nothing was drawn.
+         */
+        private int stripTop;
+        private int stripBottom;
+
+        /**
+         * Any change to the data can put another month at the bound position, so each one forces
+         * a new binding.
+         */
+        private final RecyclerView.AdapterDataObserver dataObserver =
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        boundPosition = -1;
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        boundPosition = -1;
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        boundPosition = -1;
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        boundPosition = -1;
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        boundPosition = -1;
+                    }
+                };
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+
+            int top = parent.getPaddingTop();
+            stripTop = top;
+            stripBottom = top;
+
+            int headerPosition = findHeaderPosition(layoutManager.findFirstVisibleItemPosition());
+            if (headerPosition == -1) {
+                return;
+            }
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            prepareHeader(parent, headerPosition, right - left);
+
+            // The real header is still fully in place, so a copy would only cover it.
+            View listHeader = layoutManager.findViewByPosition(headerPosition);
+            if (listHeader != null && listHeader.getTop() - topMargin >= top) {
+                return;
+            }
+
+            int y = top + getPushOffset(parent, headerPosition, top);
+            stripBottom = y + stripHeight;
+
+            canvas.save();
+            // A pushed header must not be drawn into the top padding.
+            canvas.clipRect(left, top, right, parent.getHeight());
+            divider.drawHorizontalLine(canvas, left, right, stripBottom);
+            canvas.translate(left + leftMargin, y + topMargin);
+            holder.itemView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Binds and measures the header, unless it already shows this position at this width
+         */
+        private void prepareHeader(RecyclerView parent, int position, int width) {
+            if (holder == null) {
+                holder = onCreateViewHolder(parent, getItemViewType(position));
+            }
+            if (position == boundPosition && width == boundWidth) {
+                return;
+            }
+
+            onBindViewHolder(holder, position);
+
+            // The header is not a child of the list, so it has to be measured and laid out here.
+            View view = holder.itemView;
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            leftMargin = params.leftMargin;
+            topMargin = params.topMargin;
+
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    width - params.leftMargin - params.rightMargin, View.MeasureSpec.EXACTLY);
+            int heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                    parent.getHeight(), View.MeasureSpec.UNSPECIFIED), 0, params.height);
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+            stripHeight = params.topMargin + view.getMeasuredHeight() + params.bottomMargin;
+            boundPosition = position;
+            boundWidth = width;
+        }
+
+        /**
+         * Returns 0, or a negative offset while the next month's header overlaps the strip
+         */
+        private int getPushOffset(RecyclerView parent, int headerPosition, int top) {
+            int childCount = parent.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+
+                if (position > headerPosition &&
+                        getItemViewType(position) == CalendarItem.TYPE_HEADER) {
+                    return Math.min(0, child.getTop() - topMargin - top - stripHeight);
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            // The strip is only painted, so without this a tap on it would reach the hidden cell.
+            return event.getAction() == MotionEvent.ACTION_DOWN &&
+                    event.getY() >= stripTop && event.getY() < stripBottom;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            // A touch on the pinned header has no action of its own.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts below depend on getItemViewType. An item reporting TYPE_HEADER must be a
@@ -158,6 +338,58 @@
             // Create a special divider
             divider = new DividerDecoration(recyclerView.getContext(), R.drawable.divider);
             recyclerView.addItemDecoration(divider);
+
+            if (monthHeaderPinned) {
+                addPinnedHeader();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+
+        // Otherwise the next adapter of this RecyclerView would have our months drawn over it.
+        if (view == recyclerView) {
+            removePinnedHeader();
+        }
+    }
+
+    /**
+     * Keeps the header of the topmost month at the top of the list while its days scroll beneath
+     * it. Off by default. Can be called before or after the adapter is attached.
+     *
+     * @param pinned true to pin the header, false to let it scroll away with its month
+     */
+    public void setMonthHeaderPinned(boolean pinned) {
+        if (monthHeaderPinned == pinned) {
+            return;
+        }
+        monthHeaderPinned = pinned;
+
+        // recyclerView is kept after a detach, so check that it still shows this adapter.
+        if (recyclerView != null && recyclerView.getAdapter() == this) {
+            if (pinned) {
+                addPinnedHeader();
+            } else {
+                removePinnedHeader();
+            }
+        }
+    }
+
+    private void addPinnedHeader() {
+        pinnedHeader = new PinnedHeaderDecoration();
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(pinnedHeader);
+        registerAdapterDataObserver(pinnedHeader.dataObserver);
+    }
+
+    private void removePinnedHeader() {
+        if (pinnedHeader != null) {
+            recyclerView.removeItemDecoration(pinnedHeader);
+            recyclerView.removeOnItemTouchListener(pinnedHeader);
+            unregisterAdapterDataObserver(pinnedHeader.dataObserver);
+            pinnedHeader = null;
         }
     }
 
@@ -205,6 +437,8 @@
     /**
      * The default HeaderViewHolder has the month name with no styling or color
      * Override this for different header styling
+     * The holder may also be the pinned copy of a header, which is not part of the list and so has
+     * an adapter position of -1
      */
     protected void bindHeader(HeaderViewHolder holder, CalendarItem.HeaderItem baseHeaderItem) {
         if (baseHeaderItem == null) {
@@ -253,6 +487,23 @@
                     if (isSameDay(currentDate, date)) {
                         return i;
                     }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the header of the month that the item at the given position belongs to. A header
+     * belongs to its own month.
+     *
+     * @return the header's position, or -1 for an invalid position or when no header precedes it
+     */
+    protected int findHeaderPosition(int position) {
+        if (isValidPosition(position)) {
+            for (int i = position; i >= 0; i--) {
+                if (getItemViewType(i) == CalendarItem.TYPE_HEADER) {
+                    return i;
                 }
             }
         }
